When two threads crash close together, the second exception goes straight to the earlier handler while the first crash is still being saved or sent. That handler usually ends the process, so the first report can be lost. The opposite also happens: a send that never finishes holds the crashed app open indefinitely, and an error while starting the report keeps the exception from ever being passed on. We want exactly one report per process, later crashes held until it is done, at most ten seconds' wait for the report, and every exception always handed on.

The job of this class is to get one crash report out and then let the exception continue to whoever handled it before. Looking at handleUncaughtException, both halves of that promise have holes. The report can be cut off by a crash on another thread, and the handing on can be blocked or skipped by the report itself. I treat these as one problem, because the remedy for each depends on knowing when the report is over.

The first hole is in the else branch. Once crashing is true, any other uncaught exception picks fallbackHandler or previousHandler and calls it at once. On Android the handler at the end of that chain is normally the platform's own, which kills the process. The first thread is at that moment sitting in join, waiting for the thread that saves or sends its crash, and the kill takes that thread down too. Crashes on two threads close together are not exotic: one broken piece of shared state often brings down several workers.

The second hole is the flag itself. crashing is a plain static boolean that is tested and then set in two steps. Two threads can both read false and both start a report, and nothing guarantees that a write by one thread is seen promptly by another. The decision about who reports has to be a single atomic step, so I make it an AtomicBoolean and use compareAndSet. isCrashing keeps its signature and its meaning; it just reads the new holder.

The third hole is the join with no limit. If the server accepts a connection and then goes quiet, and the client has no timeout of its own, the crashed thread never gets back to previousHandler. When that is the main thread, the user looks at a frozen app rather than a closed one. Whether the client sets timeouts has to be checked separately, but this class should not depend on it.

The last hole is quieter. sendCrashAndWait catches only InterruptedException, so an unchecked exception or an error on that path leaves handleUncaughtException before previousHandler is called. Starting a thread can throw OutOfMemoryError, and running out of memory is a likely reason to be in this code at all. The runtime ignores whatever an uncaught exception handler throws, so the original exception would simply vanish. sendCrashReport already catches Throwable, which tells me the intended behaviour is to carry on.

For the waiting I use a CountDownLatch called reportFinished, static like crashing because the flag is shared by all CrashHandler instances. The thread that wins the flag counts it down in a finally block, after the report and the flush and before it calls previousHandler. Doing it before matters, since that handler may never return. The latch never closes again, so an exception that turns up after the report goes on immediately, as now. The same holds if a handler in the chain calls back into this one on the same thread while it is being handed the exception.

I considered making handleUncaughtException synchronized instead. It would be shorter, but it gives no time limit, and it deadlocks in one important case: if the reporting thread itself throws, its exception arrives at the default handler while the crashed thread holds the lock and is joining it. The latch has the same trap if used blindly, so I keep the reporting thread in a static volatile field, reporter, and let it skip the wait. I compare it with Thread.currentThread() and not with the thread argument, because what counts is who would block.

Both ways of reporting start a thread and join it, so I put that into one helper, runReporter, which sets reporter before the start. It waits with a deadline taken from System.nanoTime(), so a change of the wall clock does not disturb it. The remaining time is rounded down to milliseconds and the loop runs only while it is above zero. That matters because join(0) means waiting for ever, which is the very thing I want to remove.

Interrupts need a decision. Today an interrupt during the join ends the wait and skips eventQueue.flush(). In the new helper an interrupt is logged with the same text and the wait resumes for whatever time is left, so the flush still happens. The interrupt status stays cleared there, just as the caught exception clears it now, so the flush does not trip over it. A second crashing thread is different: today its next handler sees its interrupt status untouched, so waitForReport restores the status after waiting.

The limit is ten seconds. A shorter one would drop reports on slow mobile links; a much longer one would feel like the hang I am trying to end. When the limit passes with an active session, the crash is probably on disk already, since the saver is described as saving it and then sending it, and sendPreviousStackTraces can upload it later. Without a session the crash is only posted, so a post that runs over is lost if the process ends. I accept that and say so in the comment on sendCrashReport. With an active session the flush still runs when the limit passes, because otherwise a stuck send would also cost the queued events.

Take a concrete case. Thread A crashes at 0 s with an active session and its send needs 3 s; thread B crashes at 1 s. Under the present lines B finds crashing true and calls the next handler at 1 s, so on a stock device the process probably dies with A's send 2 s short of done. Under the new lines B waits on the latch, A finishes at 3 s, flushes, opens the latch, and then both exceptions go on to their handlers.

Now let A's send never return. The present join holds A for ever, and previousHandler is never called by A. With the new lines A stops waiting at 10 s, logs that the report is still running, flushes, and passes its exception on. B, arriving at 1 s, has its own limit that ends at 11 s, so it normally outlasts A's wait and is released by the latch. If the flush itself were to block, A would still be held, since I put no limit on that call; whether it can block has to be checked, but B is free at 11 s regardless.

Tests should pin down the order of events. With a reporting thread held back by the test, a second exception must not reach its handler before the first report ends, and it must reach it afterwards. An exception raised on the reporting thread must be passed on without delay. A session whose isSessionActive throws must still see previousHandler called exactly once with the original exception. Because the state is static and never resets, each such case probably needs a class loader or process of its own.

What stays as it is: only the first crash is reported, the choice between the saver and the direct post still depends on isSessionActive, and the choice between fallbackHandler and previousHandler is the same expression as before. What a host app can notice is that a second crash may now be held for up to ten seconds, and that a hanging report no longer holds the first one indefinitely. The comments that say later exceptions go straight on, and that the reporting thread has always been joined, stop being true, so I correct them along with the code.

@@ -5,8 +5,10 @@
  * previousHandler into fallbackHandler. On the first crash with an active session,
  * CrashSaverThread saves the crash to disk and sends it, and the event queue is flushed after it
  * ends. With no active session, CrashReportSender posts the crash directly. Either thread is
- * joined before the exception is passed on, and sendPreviousStackTraces later uploads crash files
- * left on disk, deleting each once the server answers.
+ * given a limited time to end before the exception is passed on. Exceptions from other threads
+ * are not reported, but are held back until that first report is over, so that the handler they
+ * go to cannot end the process in the middle of it. sendPreviousStackTraces later uploads crash
+ * files left on disk, deleting each once the server answers.
  */
 package com.lanviza.crash;
 
@@ -22,21 +24,45 @@
 import com.lanviza.util.PrefixFileFilter;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Handles uncaught exceptions: reports the crash, then passes it on to the
  * previously installed handler.
+ *
+ * Only the first crash of a process is reported. Every exception is passed on, whether the
+ * report succeeds, fails or runs out of time.
  */
 public  class CrashHandler {
 
 	/**
-	 * Static, so it is shared by every CrashHandler instance. Once any handler starts reporting,
-	 * later uncaught exceptions skip reporting and go straight to fallbackHandler, or to
-	 * previousHandler when no fallbackHandler is set.
-	 */
-	private  static boolean crashing = false;
+	 * Longest time, in milliseconds, to wait for the report of a crash. A report that is still
+	 * running after that is left to itself.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Static, so it is shared by every CrashHandler instance. The exception that sets it is the
+	 * one that gets reported; later ones skip reporting, wait for that report and then go to
+	 * fallbackHandler, or to previousHandler when no fallbackHandler is set.
+	 */
+	private static final AtomicBoolean crashing = new AtomicBoolean(false);
+
+	/**
+	 * Opened once the first crash's report has ended, failed or run out of time. It never closes
+	 * again, so exceptions that arrive afterwards are passed on without a wait.
+	 */
+	private static final CountDownLatch reportFinished = new CountDownLatch(1);
+
+	/**
+	 * The thread that saves or sends the first crash, null until there is one. It must not wait
+	 * for reportFinished, because the crashed thread is waiting for it.
+	 */
+	private static volatile Thread reporter = null;
 
 	/**
 	 * Set by installHandler to whatever was the default before; handleUncaughtException calls it
@@ -45,7 +71,8 @@
 	private Thread.UncaughtExceptionHandler previousHandler = null;
 	/**
 	 * Holds the previousHandler from an earlier installHandler call and takes exceptions that
-	 * arrive while a crash is already being handled.
+	 * arrive after another crash has claimed the report. They reach it once that report is over
+	 * or the wait for it has run out.
 	 */
 	private Thread.UncaughtExceptionHandler fallbackHandler = null;
 
@@ -83,50 +110,55 @@
 
 
 	private void handleUncaughtException(Thread thread, Throwable throwable) {
-		if (crashing == false) {
-			// Set before any reporting starts, so an exception reaching the default handler during
-			// the report takes the else branch instead of reporting again.
-			crashing = true;
-
-			// An active session saves the crash to disk and sends it under the recorder's session
-			// id; otherwise a form post with project, build and tester ids goes out at once.
-			if (session.isSessionActive()) {
-				sendCrashAndWait(thread, throwable);
-			} else {
-				logDebug("Uncaught exception before session started");
-				sendCrashReport(thread, throwable);
-			}
-
-			// Runs only after the reporting thread has been joined, so the report work has
-			// finished before the earlier handler sees the exception.
+		// Claimed in one step before any reporting starts, so only one exception is reported even
+		// when two threads crash at the same moment. All others take the else branch.
+		if (crashing.compareAndSet(false, true)) {
+			try {
+				// An active session saves the crash to disk and sends it under the recorder's
+				// session id; otherwise a form post with project, build and tester ids goes out
+				// at once.
+				if (session.isSessionActive()) {
+					sendCrashAndWait(thread, throwable);
+				} else {
+					logDebug("Uncaught exception before session started");
+					sendCrashReport(thread, throwable);
+				}
+			} catch (Throwable t) {
+				// For example an OutOfMemoryError from starting the reporting thread. It must not
+				// keep the original exception from the earlier handler.
+				logError("Could not report the crash", t);
+			} finally {
+				// Opened before the exception is passed on, since the earlier handler may never
+				// return.
+				reportFinished.countDown();
+			}
+
 			previousHandler.uncaughtException(thread, throwable);
 		} else {
+			// The next handler may end the process, which would cut the running report short.
+			if (Thread.currentThread() != reporter) {
+				waitForReport();
+			}
 			Thread.UncaughtExceptionHandler next = fallbackHandler != null ? fallbackHandler : previousHandler;
 			next.uncaughtException(thread, throwable);
 		}
 	}
 
 	public  static boolean isCrashing() {
-		return crashing;
+		return crashing.get();
 	}
 
 	private void sendCrashAndWait(Thread thread, Throwable throwable) {
-		try {
-			Thread t = new CrashSaverThread(
-					thread,
-					throwable,
-					session.getFilesDirPath(),
-					session.getSessionStore(),
-					session.getRecorder(),
-					uploader);
-			t.start();
-			// If this wait is interrupted, the flush below is skipped and only a verbose log line
-			// remains.
-			t.join();
-			eventQueue.flush();
-		} catch (InterruptedException interruptException) {
-			Log.v(LogTags.TAG, "InterruptException during a crash", interruptException);
-		}
+		runReporter(new CrashSaverThread(
+				thread,
+				throwable,
+				session.getFilesDirPath(),
+				session.getSessionStore(),
+				session.getRecorder(),
+				uploader));
+		// Also reached when the saver ran out of time, so a stuck send does not cost the queued
+		// events as well.
+		eventQueue.flush();
 	}
 
 	private void sendStoredCrash(String fullyQualifiedFileName) {
@@ -177,23 +209,75 @@
 		}
 	}
 
-	/* Sends crash information out to the server */
+	/*
+	 * Sends crash information out to the server. Nothing is stored here, so a post that runs out
+	 * of time is lost if the process ends.
+	 */
 	private void sendCrashReport(Thread thread, Throwable throwable) {
 		try {
-			Thread reportSender = new CrashReportSender(thread, throwable, session.getSessionStore(), session.getDeviceData(), uploader);
-			reportSender.start();
-			reportSender.join();
+			runReporter(new CrashReportSender(thread, throwable, session.getSessionStore(), session.getDeviceData(), uploader));
 		} catch (Throwable t) {
 			Log.v(LogTags.TAG, "Exception within a crash, how unfortunate", t);
 		}
 	}
 
+	/**
+	 * Starts the reporting thread and waits until it ends or REPORT_TIMEOUT_MS has passed. An
+	 * interrupt does not shorten the wait.
+	 */
+	private static void runReporter(Thread reportingThread) {
+		// Set before the start, so an exception on that thread always finds itself here.
+		reporter = reportingThread;
+		reportingThread.start();
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+		long remaining = REPORT_TIMEOUT_MS;
+		// Never joins with 0, which would wait without a limit.
+		while (remaining > 0 && reportingThread.isAlive()) {
+			try {
+				reportingThread.join(remaining);
+			} catch (InterruptedException interruptException) {
+				Log.v(LogTags.TAG, "InterruptException during a crash", interruptException);
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+
+		if (reportingThread.isAlive()) {
+			logDebug("Crash report still running after " + REPORT_TIMEOUT_MS + " ms, not waiting any longer");
+		}
+	}
+
+	/**
+	 * Holds the calling thread until the first crash's report is over, for REPORT_TIMEOUT_MS at
+	 * most. The interrupt status is kept for the handler that runs next.
+	 */
+	private static void waitForReport() {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+		long remaining = REPORT_TIMEOUT_MS;
+		boolean interrupted = false;
+		while (remaining > 0) {
+			try {
+				if (reportFinished.await(remaining, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			} catch (InterruptedException interruptException) {
+				interrupted = true;
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private static void logDebug(String message) {
 		Log.v(LogTags.TAG, message);
 	}
 
 	/**
-	 * Sends any stored exceptions. A stored file is deleted once the server has accepted it.
+	 * Sends any stored exceptions, including those whose own report was saved but ran out of time
+	 * before it was sent. A stored file is deleted once the server has accepted it.
 	 */
 	public void sendPreviousStackTraces(String path) {
 		try {
